Every baked APFSDS shaojectile gets the same lifetime. It is read from the shelless inert config once, when the instance is created, and setChargePower always applies that value. The converter and other code have no way to give one particular shot its own lifetime, for example a shorter-lived variant, short of changing the config for every shot.

Wanted: an opt-in per-shot lifetime that can be given at creation or set later, and that charging then applies. It should be possible to clear it to get the configured value back. Shots that never use it must behave exactly as they do today.

Today the class keeps a protected int `lifetime`. It is filled from `getAllProperties().lifetime()` by the field initializer, so its value is fixed once the super constructor has run. `setChargePower` does two things. It sets `tooManyCharges` when `maxCharges` is non-negative and `power` exceeds it. It then calls `setLifetime(lifetime)`. The power passed in never affects the lifetime, and nothing can replace the snapshot. A caller that builds a shot, as the converter does with `new BakedAPFSDSShotShaojectile(original, CBCMSSWAPEntities.BAPFSDSS_SHELL, level)`, can only accept the config value. It would have to call `setLifetime` itself afterwards and hope that no later `setChargePower` call overwrites it.

The gap is a missing option, not a fault in the existing path. I want a per-instance lifetime that takes precedence over the snapshot when it is present and falls back to the snapshot otherwise. It has to live here because `setChargePower` is where the lifetime gets applied. An override set anywhere else would be silently replaced the next time the shot is charged.

To mark "no override" I use a plain int, `lifetimeOverride`, where a negative value means not set, and I default it to -1. This follows the convention already in `setChargePower`, where a negative `maxCharges` means no limit. It also avoids a boxed Integer and null checks. Zero counts as a real override. What `setLifetime(0)` does downstream is probably an immediate expiry, but that is the caller's choice and the class should not second-guess it.

I am not changing what `lifetime` holds, and I am not re-reading the config on every charge. The cached snapshot stays exactly as it is. The override only decides which of the two values `setChargePower` passes on. A small public `getEffectiveLifetime()` makes that choice in one place, so the charge path and any caller that wants to know the value to be applied agree. `hasLifetimeOverride()` answers the yes/no question without callers having to know about the -1 sentinel.

The override can be given in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the value. Because the field initializers run inside the delegated call, the snapshot is still taken first and the override is assigned afterwards. The second is `setLifetimeOverride(int)`, which stores the value only. It does not call `setLifetime` at once, because that would probably restart the countdown of a shot already in flight. The value takes effect at the next `setChargePower`, and the javadoc says so. Passing a negative value clears it. The existing constructor and every current call keep their signatures and behaviour.

Some comments have to follow. The javadoc on `lifetime` says the snapshot is reused by every `setChargePower` call, which stops being true once an override exists, so it now says the snapshot is reused whenever no override is set. The inline comment in `setChargePower`, which claims the cached lifetime is used whatever the power, also needs to mention the override. The `tooManyCharges` logic stays exactly as it is.

Two examples show the effect. Take a shot built through the converter with no override. Calling `setChargePower(3.0F)` sets the flag according to `maxCharges` as before, and then applies the configured lifetime that `getAllProperties().lifetime()` returned at construction. That is the same as today. Now call `setLifetimeOverride(40)` on that shot and then `setChargePower(3.0F)`. The flag is computed the same way, and `setLifetime(40)` is called instead of the configured value. After `setLifetimeOverride(-5)`, the next charge goes back to the configured lifetime.

A test should pin down three things. A default instance reports `hasLifetimeOverride()` as false and an effective lifetime equal to the cached snapshot. The four-argument constructor with a non-negative value makes `setChargePower` apply that value. A negative override, whether from the constructor or the setter, falls back to the snapshot. It should also confirm that `tooManyCharges` is the same for both paths for a given power, for example 5.1 against 5 with a limit of 5. The existing kinds map, which builds the shot with the three-argument path, should keep passing unchanged.

@@ -29,12 +29,27 @@
 
     /**
      * Snapshot taken right after the super constructor call and reused by every setChargePower
-     * call.
+     * call while no lifetime override is set.
      */
     protected int lifetime = getAllProperties().lifetime();
 
+    /**
+     * Per-instance lifetime that setChargePower applies instead of the cached one when it is
+     * non-negative. A negative value, the default, means no override.
+     */
+    protected int lifetimeOverride = -1;
+
     public BakedAPFSDSShotShaojectile(@NotNull BakedAPFSDSShotProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with a lifetime override. A negative
+     * value behaves exactly like the three-argument constructor.
+     */
+    public BakedAPFSDSShotShaojectile(@NotNull BakedAPFSDSShotProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level, int lifetimeOverride) {
+        this(original, type, level);
+        this.lifetimeOverride = lifetimeOverride;
     }
 
     public BlockState getRenderedBlockState() {
@@ -49,8 +64,9 @@
         // 5 clears it.
         this.tooManyCharges = maxCharges >= 0.0F && power > maxCharges;
 
-        // Uses the lifetime cached at construction, whatever power was passed.
-        this.setLifetime(lifetime);
+        // Uses the lifetime override if one is set, otherwise the lifetime cached at
+        // construction, whatever power was passed.
+        this.setLifetime(this.getEffectiveLifetime());
     }
 
 
@@ -69,6 +85,26 @@
         return this.getAllProperties().ballistics();
     }
 
+    /**
+     * Sets a lifetime for this shaojectile alone. It takes effect at the next setChargePower
+     * call. Pass a negative value to go back to the lifetime cached at construction.
+     */
+    public void setLifetimeOverride(int lifetimeOverride) {
+        this.lifetimeOverride = lifetimeOverride;
+    }
+
+    public boolean hasLifetimeOverride() {
+        return this.lifetimeOverride >= 0;
+    }
+
+    /**
+     * Lifetime that setChargePower applies: the override when one is set, otherwise the cached
+     * lifetime.
+     */
+    public int getEffectiveLifetime() {
+        return this.hasLifetimeOverride() ? this.lifetimeOverride : this.lifetime;
+    }
+
     protected ShellessInertBigCannonProperties getAllProperties() {
         // Each call repeats the lookup in the shelless inert handler for the wrapped original.
         return CBCMSMunitionPropertiesHandlers.SHELLESS_INERT_BIG_CANNON_PROJECTILE.getPropertiesOf(this.original);
